The category tab tests leave several of the tab's behaviours unchecked. Selection is checked on only two rows, so a second row left highlighted would pass. Nobody goes back to the first type after leaving it, so a banner row or category paging that fails to come back goes unnoticed. Only the first analytics event is checked. The badge is tried at 120 but not at the edge between 99 and 99+, nor when items return after an empty cart. The all-types screen is checked for its title bar and type count only. All of these should be covered.

The tests for the category tab show it in a bare FragmentActivity and then read two cached views, the types ListView and the grid RecyclerView. What they check is narrow in several places. I want to widen each of those places without dropping or loosening any existing assertion.

Start with selection. The first test asserts that the select tag of row 0 is VISIBLE. The second asserts VISIBLE on row 2 and GONE on row 0 after the tap. Rows 1, 3 and 4 are never looked at. Suppose the adapter sets the tag on the new row but only clears the row it last remembered. Or suppose it starts with every tag visible. Either way these assertions would still pass. The right check is "exactly one row shows the tag". I'll put that in a small helper that walks every child of the types list. For each child it compares the visibility of type_model_select_tag with VISIBLE for the chosen position and GONE for all others, and it puts the row index in the failure message. This helper replaces the two single-row checks in the second test and the single check in the first. It checks strictly more, so nothing gets looser.

A few repeated expressions also deserve helpers, since the new tests use them over and over. Reading a type's name from type_model_type_name takes a long cast-and-find chain, and so does reading a product title from product_title. Tapping a type means calling performItemClick with the child view, the position and the id, and the existing taps pass the position for both. I'll add typeName, productTitle and tapType next to rowTitle. They match rowTitle's style: grid and types are the fields show() sets, and the helpers read them by position. tapType keeps passing the position as the id, so the click that reaches the fragment does not change.

The first real gap is returning to the first type. The first test shows that the first type, Clothing, gets a banner row at child 0 and 15 category rows, 16 children in all. A scroll to the end then brings a second page of two categories, which ends with Pyjamas at child 17. No test taps another type and then comes back. Several things can break on that path. The banner row may not be rebuilt once the grid has held products. The empty view may stay VISIBLE if the previous type had no products. And the paging state may keep whatever it held for the other type, so the next page is never requested or the wrong one is. The new test leaves through the fifth type, the one with no products, and waits for the empty view to show. Then it taps position 0. It expects 16 children, the head_view_pager at child 0, T-Shirts at child 1, the empty view GONE, and the tag on row 0 alone. Then it idles the main looper the same way the first test does, scrolls far past the end, and expects 18 children with Pyjamas at 17. That pins down that paging starts over for the restored type.

Second, analytics. The second test reads only getLoggedEvents().get(0), and its comment says that this must be the tap's event. That implies showing the tab and selecting the first type log nothing. What it leaves open is whether each later tap logs its own event, in order, with the tapped type's name. A new test taps position 2, waits for the three products, then taps position 4 and waits for the empty view. It expects exactly two events. The first is still ViewProductCategory with categoryId "3" and categoryName "Tea". The second is also ViewProductCategory, and its categoryName equals typeName(4) as read from the list row. I take the name from the list instead of writing out a literal, because the fixture data for the fifth type appears nowhere in this file. For the same reason I only assert that its categoryId is not "3". That catches an event that repeats the previous category without guessing the fifth type's id. This needs assertNotEquals from JUnit's Assert, so the static imports grow by one.

Why a separate test and not more lines in the second test? That test also clicks a product, which starts ProductDetailActivity. I would rather not tie the exact event count to whatever product clicks may or may not log. A test that only taps types keeps the count of two meaningful.

Third, the badge. Today the cart goes from counts 3 and 2, which read "5", to a single count of 120, which reads "99+", and then to empty, which hides the badge. The edge between a number and the capped text is never touched. As written, a badge that switched to 99+ at 99, or at some other point below 120, would pass. I'll put two carts before the 120 step. A single entry with count 99 must read "99", and one with count 100 must read "99+". I have to reword the comment that only mentions 120, since it now covers the edge too. After the empty cart hides the badge, I'll write one entry with count 1. The badge must become VISIBLE again and read "1". Hiding is easy to get right and showing again is easy to forget, because code that sets GONE on an empty cart often never sets VISIBLE back. The clicks on cart and search that follow stay as they are.

Fourth, the all-types screen. The last test routes the module link, starts ProductAllTypeActivity from the captured intent, counts one android.widget.Toolbar, reads the title "Categories" and waits for five types. The toolbar comment says the single title bar is the category tab's. That suggests the screen hosts the same fragment, with the same list and grid ids. Still, the test never checks that the grid works there. I'll read the grid by type_module_types_recyclerview from that activity and wait for the 16 children. Then I'll check that only row 0 is selected and that child 0 carries the head_view_pager. Next I tap position 2, wait for three children, and expect Ceramic Teapot first, row 2 alone selected, and the title still "Categories". Switching types must not retitle the screen. Because the test assigns the activity, types and grid fields itself, the helpers work unchanged on that screen.

Some edge cases. assertOnlySelected walks types.getChildCount(), not getCount(). These are the laid-out rows, which are the only ones with views. The existing tests already read getChildAt(4), so all five rows are laid out in these tests. In the return test I idle the main looper before scrolling, as the first test does, so the scroll starts from a settled list. Without that, a posted layout could run after the scroll and hide the end-of-list detection. I also wait for the empty view before tapping back, so the second tap cannot race the first tap's load.

One ordering point matters in the second test. assertOnlySelected(2) now runs right after the three products appear, where the two single-row checks used to be. I'll also assert there that the empty view is GONE while products show, which pairs with the existing VISIBLE check on the empty type. At the end of that test, after the no-product text, I'll check that only row 4 is selected, so the tag follows the last tap to an empty type too.

Two examples make the difference concrete. With the cart {"items":[{"id":"1001","count":99}]}, the current test never writes this value and so says nothing about it. The new lines expect cart_num to read "99", and with count 100 they expect "99+". With the tap sequence 2, then 4, the current assertions only look at event 0 and would not notice a missing or duplicated second event. The new test expects a list of exactly two, where the first carries "3" and "Tea" and the second carries the fifth row's name and an id other than "3".

The header comment at the top summarises each test, so it must mention the return to the first type, the event order, the badge edges and the grid on the all-types screen, or it would understate what the file checks. The putCart comment, setUp and show() need nothing new. The new tests call show() before reading types or grid, as the header requires. The fourth test sets the fields itself, as it already did for types.

@@ -4,12 +4,16 @@
  * FragmentActivity, adds the fragment and caches both lists, so it must run before any check reads
  * types or grid. setUp clears the saved cart and the logged analytics events before each test.
  * putCart writes cart JSON straight into shared preferences so the badge test can drive the count.
- * The last test routes a module link through ModuleRouter and counts Toolbars on the all-types
- * screen.
+ * Further tests switch back to the first type and expect its banner row and paging to start over,
+ * and check that every type tap logs its own analytics event in order. The badge test also covers
+ * the edge between 99 and 99+ and the badge coming back after an empty cart. The last test routes
+ * a module link through ModuleRouter, counts Toolbars on the all-types screen and checks that its
+ * grid switches types as the tab's does.
  */
 package com.ixdelin.mobile.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,28 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.category_name)).getText().toString();
     }
 
+    private String productTitle(int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.product_title)).getText().toString();
+    }
+
+    private String typeName(int position) {
+        return ((TextView) types.getChildAt(position).findViewById(R.id.type_model_type_name)).getText().toString();
+    }
+
+    private void tapType(int position) {
+        types.performItemClick(types.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks that the select tag shows on the given type row alone and is gone on every other laid
+     * out row, so a row left selected by an earlier tap fails.
+     */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertEquals("select tag of type " + i, i == position ? View.VISIBLE : View.GONE, types.getChildAt(i).findViewById(R.id.type_model_select_tag).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheFirstTypesBannersAndPagesItsCategories() {
         BackendServer server = TestSupport.startServer();
@@ -104,8 +130,8 @@
         TestSupport.waitFor(() -> grid.getChildCount() == 16);
         // Five types; the first, Clothing, is selected and fills the grid.
         assertEquals(5, types.getCount());
-        assertEquals("Clothing", ((TextView) types.getChildAt(0).findViewById(R.id.type_model_type_name)).getText().toString());
-        assertEquals(View.VISIBLE, types.getChildAt(0).findViewById(R.id.type_model_select_tag).getVisibility());
+        assertEquals("Clothing", typeName(0));
+        assertOnlySelected(0);
         // Child 0 is the banner row, so category rows start at position 1.
         assertTrue(grid.getChildAt(0).findViewById(R.id.head_view_pager) != null);
         assertEquals("T-Shirts", rowTitle(1));
@@ -144,11 +170,11 @@
         TestSupport.waitFor(() -> grid.getChildCount() == 16);
         // Tapping the third type (position 2) swaps the grid to its products: three rows and no
         // banner row, since child 0 is a product.
-        types.performItemClick(types.getChildAt(2), 2, 2);
+        tapType(2);
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
-        assertEquals("Ceramic Teapot", ((TextView) grid.getChildAt(0).findViewById(R.id.product_title)).getText().toString());
-        assertEquals(View.VISIBLE, types.getChildAt(2).findViewById(R.id.type_model_select_tag).getVisibility());
-        assertEquals(View.GONE, types.getChildAt(0).findViewById(R.id.type_model_select_tag).getVisibility());
+        assertEquals("Ceramic Teapot", productTitle(0));
+        assertOnlySelected(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         // get(0) must be this tap's event; the category id is logged as the String 3 together with
         // the type name.
         MLAnalytics2.Event event = MLAnalytics2.getLoggedEvents().get(0);
@@ -161,10 +187,57 @@
 
         // The fifth type has no products, so the grid empties and the empty view shows the
         // no-product text.
-        types.performItemClick(types.getChildAt(4), 4, 4);
+        tapType(4);
         TestSupport.waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getChildCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pro_empty_view_no_product), text(R.id.empty));
+        assertOnlySelected(4);
+    }
+
+    @Test
+    public void switchingBackToTheFirstTypeRestoresItsBannersAndStartsPagingOver() {
+        TestSupport.startServer();
+        show();
+        TestSupport.waitFor(() -> grid.getChildCount() == 16);
+        // Leave through the empty fifth type, so the empty view is showing before the way back.
+        tapType(4);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        tapType(0);
+        // The banner row and the first page of 15 categories come back and the empty view hides.
+        TestSupport.waitFor(() -> grid.getChildCount() == 16);
+        assertOnlySelected(0);
+        assertTrue(grid.getChildAt(0).findViewById(R.id.head_view_pager) != null);
+        assertEquals("T-Shirts", rowTitle(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Paging starts over for the restored type: one scroll to the end brings the short second
+        // page.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> grid.getChildCount() == 18);
+        assertEquals("Pyjamas", rowTitle(17));
+    }
+
+    @Test
+    public void everyTypeTapLogsItsOwnCategoryEventInOrder() {
+        TestSupport.startServer();
+        show();
+        TestSupport.waitFor(() -> grid.getChildCount() == 16);
+        tapType(2);
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        tapType(4);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // Showing the tab logs nothing, so the two taps give exactly two events, oldest first.
+        assertEquals(2, MLAnalytics2.getLoggedEvents().size());
+        MLAnalytics2.Event first = MLAnalytics2.getLoggedEvents().get(0);
+        assertEquals("ViewProductCategory", first.getName());
+        assertEquals("3", first.getProperties().get("categoryId"));
+        assertEquals("Tea", first.getProperties().get("categoryName"));
+        // The second event names the fifth type as its list row shows it, not the previous type.
+        MLAnalytics2.Event second = MLAnalytics2.getLoggedEvents().get(1);
+        assertEquals("ViewProductCategory", second.getName());
+        assertEquals(typeName(4), second.getProperties().get("categoryName"));
+        assertNotEquals("3", second.getProperties().get("categoryId"));
     }
 
     @Test
@@ -175,13 +248,21 @@
         TestSupport.startServer();
         show();
         assertEquals("5", text(R.id.cart_num));
-        // The badge follows the new cart with no other step from the test; a count of 120 is shown
-        // as 99+.
+        // The badge follows the new cart with no other step from the test; 99 is still shown in
+        // full, while 100 and above, such as 120, are shown as 99+.
+        putCart("{\"id\":\"1001\",\"count\":99}");
+        assertEquals("99", text(R.id.cart_num));
+        putCart("{\"id\":\"1001\",\"count\":100}");
+        assertEquals("99+", text(R.id.cart_num));
         putCart("{\"id\":\"1001\",\"count\":120}");
         assertEquals("99+", text(R.id.cart_num));
         // An empty item list hides the badge altogether.
         putCart("");
         assertEquals(View.GONE, activity.findViewById(R.id.cart_num).getVisibility());
+        // Items coming back show the badge again with the new count.
+        putCart("{\"id\":\"1003\",\"count\":1}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_num).getVisibility());
+        assertEquals("1", text(R.id.cart_num));
 
         activity.findViewById(R.id.cart).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -205,5 +286,16 @@
         types = (ListView) activity.findViewById(R.id.type_module_types_listview);
         // The screen loads the same five types as the category tab.
         TestSupport.waitFor(() -> types.getCount() == 5);
+        // Its grid behaves as the tab's: the first type's banner row and categories, then a tapped
+        // type's products, under the unchanged title.
+        grid = (RecyclerView) activity.findViewById(R.id.type_module_types_recyclerview);
+        TestSupport.waitFor(() -> grid.getChildCount() == 16);
+        assertOnlySelected(0);
+        assertTrue(grid.getChildAt(0).findViewById(R.id.head_view_pager) != null);
+        tapType(2);
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("Ceramic Teapot", productTitle(0));
+        assertOnlySelected(2);
+        assertEquals("Categories", text(R.id.title));
     }
 }
